Coins earned during a lantern round disappear if the player leaves before the countdown reaches zero. The coin counter on screen goes up with every second tap, but the stored total is only written back when the timer runs out. Pressing the menu button mid-round, or having the app closed by the system, therefore throws away coins the player has already been shown. Every coin that the round pays should be kept however the round ends. A full round should save exactly the same total as it does today.

The scene reads the stored coin total once, in the constructor, with `monedas=Games.myDB.getmoney(1)`. During play the lantern touch handler raises both `monedas` and `monedas_ahora` every time `contador` reaches `NUM_MONEY`, and it updates `text_mon`, so the player sees the new count right away. Nothing reaches the database at that point. The only `Games.myDB.setmoney(1,monedas)` sits inside the countdown's `conta==0` branch, and the comment above it says so: the total is written back only in that end-of-round branch.

That leaves a real gap, because the round has more than one way out. The menu button's `ACTION_UP` handler pauses the music, requests an interstitial, plays a sound, disposes `MundoFisico` and calls `base_activity.setCurrentScene(new Games())`. It does all of that without saving anything. A player who taps four lanterns and then quits has watched `text_mon` go to 2, yet the stored total is still what it was when the scene opened. Games probably builds its own view of the coins from the same database slot, so those two coins are simply gone.

The exit through the menu is the visible case. The other case is the activity being paused and killed by the system mid-round. This scene has no hook for that, so whatever is held only in `monedas` dies with the process.

The obvious fix would be to copy the `setmoney` call into the menu button handler, just before the scene switch. It covers the menu path and nothing else, and it still leaves the total in memory for up to sixty seconds, where a process kill loses it. I prefer to write the total back at the moment a coin is paid. That is the single point where `monedas` changes during play. Saving there means the stored value never lags behind what `text_mon` shows, whichever way the round is left. It also needs no extra code on any exit path. The cost is one database write per coin. With lanterns spawning every 0.5 s over a 60-second round, at most about 120 lanterns exist, so that is at most about 60 writes per round. That is negligible next to the sounds already played on every tap.

To keep the two write sites identical, I am adding a small helper that performs `Games.myDB.setmoney(1, monedas)`. The coin-paying block calls it after incrementing the counters. The end-of-round branch calls it too, replacing its direct `setmoney` call. At the end of the round the write is now redundant, because the last coin was stored when it was paid. I still keep it there: it costs nothing, it keeps the end-of-round behaviour obviously intact for anyone reading that branch, and it writes the same value again. `setmoney` sets a slot rather than adding to it, as its use with the full `monedas` total shows, so repeating the write cannot double-count.

The order of effects in the coin block stays as it is. `monedas++` and `monedas_ahora++` still come first, and `text_mon.setText` and the `s5` sound follow after the save, so the player-facing sequence is unchanged. The menu button handler keeps its body exactly as it is, including the order of interstitial, sound, dispose and scene switch. Only its comment gains a sentence explaining why no save is needed there. The tap overlay shown after the round keeps its delayed exit unchanged as well.

Take a first example: 10 coins stored at start. The player hits four lanterns, so `contador` goes 1, 2 (pay, reset), 1, 2 (pay, reset). That leaves `monedas` at 12, `monedas_ahora` at 2 and `golpes` at 4, and the player then presses the menu at `conta` 30. Today slot 1 still holds 10 after the switch to Games. With the change, slot 1 holds 11 after the second tap and 12 after the fourth, so Games finds 12.

A second example is a full round with three hits from the same start. Today the third tap leaves `contador` at 1 with no coin. At `conta==0` the branch writes 11, and `t3` shows 1. With the change, 11 is written on the second tap and written again at the end. The stored result and the screens are identical, which is what the task asks for an uninterrupted round.

There are a few edge cases. A round left before any coin is paid writes nothing new, and the slot keeps its starting value, as today. Taps after `congelar` is set never reach the coin block, because it sits inside `if (!congelar)`, so the round cannot add stored coins after it ends. The odd leftover tap with `contador` at 1 still pays nothing, because this fix is about keeping coins that were paid, not about changing the payout rule. If the player presses the menu during the 0.4 s delay of the result overlay, everything is already saved, so either exit path leads to the same stored total.

Three comments become false and need mending. The class header currently says the total read at start is written back once the countdown freezes the round. The doc on `monedas` describes it only as loaded and raised. The comment in the end branch claims that branch is the only write. I am rewriting all three to say that the total is stored whenever a coin is paid and once more at the end. The menu button comment gains a note that leaving there keeps coins. No public field changes name or type, and the constructor signature stays the same, so Games' `new Lintern()` and the tests that reach the scene keep working.

A test should pin down the mid-round case. After two successful lantern taps, with `congelar` still false, `Games.myDB.getmoney(1)` should equal the starting value plus one, before the countdown ever reaches zero. A second test should pin down the existing case: after a full round with an odd number of hits, the stored value must equal the start plus half the hits rounded down. It should also check that the end-of-round write does not add anything on top of what was already stored.

@@ -4,8 +4,9 @@
  * scene's fields. A 3-second wind roll resets the world's sideways gravity, a half-second spawner
  * adds a touchable physics lantern near the bottom, and a 1-second countdown ends the round. A
  * per-frame sweep removes lanterns that rise to the top. Once the countdown sets congelar,
- * spawning, scoring, wind rolls and counting stop, and the coin total read from Games.myDB at
- * start is written back.
+ * spawning, scoring, wind rolls and counting stop. The coin total read from Games.myDB at start
+ * is written back each time a tap pays a coin and once more when the round ends, so coins
+ * already earned are kept even if the round is left early.
  */
 package com.garvevo.Clittleprincess;
 
@@ -97,7 +98,9 @@
 	public Text text_score,text_score_golpes,text_mon;
 
 	/**
-	 * Stored coin total, loaded from Games.myDB slot 1 and raised alongside monedas_ahora.
+	 * Stored coin total, loaded from Games.myDB slot 1 and raised alongside monedas_ahora. Every
+	 * raise is written straight back to slot 1, so the stored value never lags behind the coins
+	 * shown in text_mon.
 	 */
 	public int monedas;
 	public TimerHandler l_out3,l_out2,l_out;
@@ -152,7 +155,8 @@
 										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acts only on finger release, yet returns true for every action so the button
 				// consumes all touches. Music is paused, an interstitial requested and the physics
-				// world disposed before Games replaces this scene.
+				// world disposed before Games replaces this scene. Coins earned so far were stored
+				// as they were paid, so leaving here mid-round keeps them.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					if(base_activity.m1.isPlaying())
 						base_activity.m1.pause();
@@ -351,6 +355,10 @@
 										if(contador>=NUM_MONEY){
 											monedas++;
 											monedas_ahora++;
+											// The raised total is stored at once, so a round
+											// left through the menu or cut short by the system
+											// still keeps this coin.
+											guardarMonedas();
 											String t5 = String.valueOf(monedas_ahora);
 											text_mon.setText(t5);
 											base_activity.s5.play();
@@ -451,8 +459,9 @@
 
 				attachChild(tap);
 				registerTouchArea(tap);
-				// The stored total is written back only in this end-of-round branch.
-				Games.myDB.setmoney(1,monedas);
+				// The stored total is written back once more at the end of the round; every coin
+				// was already stored when it was paid, so this write repeats the same value.
+				guardarMonedas();
 
 
 
@@ -527,4 +536,13 @@
 
 	}
 
+	/**
+	 * Writes the stored coin total back to Games.myDB slot 1. It runs whenever a tap pays a coin
+	 * and again at the end of the round; since it sets the slot to monedas rather than adding to
+	 * it, repeating it with an unchanged total leaves the slot as it was.
+	 */
+	public void guardarMonedas() {
+		Games.myDB.setmoney(1, monedas);
+	}
+
 }
